The torch flash on shake shots misbehaves. After the first shot the flash setting is cleared, so later shakes fire without the torch even though the user never turned the flash off. The torch is also driven on devices that have no flash, and when no camera id can be found. When shots overlap, an earlier shot switches the torch off in the middle of a later one. Each shot should light the torch whenever the user has the flash enabled and the device can do it. The user's flash setting should stay as they set it, and the torch should go off only when the last shot that lit it is over.

Right now `onShake` runs each accepted shake as a self-contained shot. It checks for a flash and looks up a camera id, then calls `activity.setTorchMode(activity.flashEnabled)`. A callback posted for 200 ms later hides the fire image, starts the smoke, sets `activity.flashEnabled = false` and calls `setTorchMode` again with that false value. The comment above the torch call admits the consequence. A later shake lights the torch only if `flashEnabled` is set true again in between. `flashEnabled` is a public field on the activity and most likely backs a flash toggle the user flips, so one shot quietly undoes the user's choice. From the second shake on, the torch stays dark.

The fix for that part is simple. The closing callback should switch the torch off without touching `flashEnabled`. The activity's flag then describes what the user wants, and each shot reads it fresh.

Two more gaps sit in the same path. When `hasSystemFeature("android.hardware.camera.flash")` is false, the code shows `showFlashUnavailableDialog()`, but then it still calls `setTorchMode` twice. On such a device that call probably fails inside the activity at best, and it serves no purpose. The camera lookup has a similar gap. If `getCameraIdList()` is empty, the exception is printed and `cameraId` keeps whatever it held before, possibly nothing. The torch call then goes ahead with that stale id anyway. I keep the dialog and the `cameraManager` assignment as they are. What changes is the outcome: the shot lights the torch only when three things hold. The device reports a flash, the lookup actually produced an id for this shot, and `flashEnabled` is true. I capture that as a final boolean, so the closing callback knows whether this shot touched the torch at all.

The third problem is overlap. Every shake posts its own 200 ms callback, and the comment on the MediaPlayer says quick shakes are meant to overlap. Take shakes at 0 ms and 150 ms. The first shot's callback fires at 200 ms and turns the torch off only 50 ms into the second shot. Then at 350 ms the second callback turns it off again. Once the flag is no longer cleared, this cut becomes the visible failure during rapid fire. The torch needs to be switched off by the last shot that lit it, and only by that one.

One option is a reference count, incrementing on light and decrementing on close. A simpler choice is to number the shots. The handler keeps a counter of accepted shakes and remembers the number of the last shot that lit the torch. A closing callback switches the torch off only if its own shot lit it and that number is still the latest lit shot. A count would drift if a callback ever failed to run. With numbering, at worst a stale number is compared and skipped. Everything here runs on the main thread: the shake listener, `postDelayed` on the view and the `Handler` created on that thread. So plain int fields are enough. The handler is created once per activity, in `shakeDetector.listener = new MachineGun5ShotHandler(this)`, so the fields live as long as the screen. The header comment says the handler keeps no state of its own, and that stops being true, so it has to be reworded.

One edge case matters. Suppose shot one lights the torch, then the user switches the flash off, and shot two follows before shot one closes. Shot two does not light the torch and does not record its number, so `lastTorchShot` still points at shot one. Shot one's callback then switches the torch off as it should. Had I recorded every shot's number rather than only lit ones, the torch would stay on forever in that case. Another change: a shot that does not light the torch no longer calls `setTorchMode(false)` at the start. That call did nothing useful before, because an earlier shot's torch is still owned and closed by that earlier shot.

Here are two traces with the flash enabled on a device that has one. First, single shakes at 0 ms and at 1000 ms. Today the torch comes on at 0 and goes off at 200, `flashEnabled` becomes false, and at 1000 `setTorchMode(false)` leaves it dark. With the new lines, the torch is on from 0 to 200 and again from 1000 to 1200, and `flashEnabled` is still true afterwards. Second, shakes at 0 ms and 150 ms. Today the torch goes dark at 200 ms. With the new lines, shot one's callback at 200 sees `lastTorchShot` equal to 2 and skips, and shot two's callback turns the torch off at 350 ms.

On a device without a flash, the dialog still appears and the shake, sound, vibration, bullet, shell, fire image, overlay and smoke all still happen. Only the torch calls disappear. The same holds when the camera list is empty.

The comments need mending alongside. The missing-flash comment says torch calls still run. The lookup comment describes only the stale `cameraId`. The torch comment describes the forced false. The worked example says the torch goes off at 200 ms unconditionally. All four become false and get rewritten to match.

A test should pin down several things. Two separate shakes with `flashEnabled` true each call `setTorchMode(true)` and `setTorchMode(false)`, and leave `flashEnabled` true. Two shakes 150 ms apart produce exactly one off call, at 350 ms. Turning the flag off between overlapping shakes still yields one off call, from the first shot. And with no flash feature or an empty camera list, the activity's `setTorchMode` is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs one shot on a MachineGunActivity5 when ShakeDetector reports a shake, driving sound, shake
- * animation, torch and overlay effects. The handler keeps no state of its own and reads and writes
- * the activity's public fields directly. Each accepted shake gets its own MediaPlayer, which
+ * animation, torch and overlay effects. The handler only remembers which shot last lit the torch
+ * and otherwise reads and writes the activity's public fields directly. Each accepted shake gets
+ * its own MediaPlayer, which
  * MachineGun5ReleaseListener frees when playback ends. Two delayed callbacks close the shot: one
  * after 50 ms and one after 200 ms.
  */
@@ -22,6 +23,10 @@
 
 public final class MachineGun5ShotHandler implements ShakeDetector.ShakeListener {
     public final MachineGunActivity5 activity;
+    // Numbers the accepted shakes so a shot's closing callback can tell whether a later shot has
+    // lit the torch since; only the shot that lit it last may switch it off.
+    private int shotCounter;
+    private int lastTorchShot;
 
     public MachineGun5ShotHandler(MachineGunActivity5 activity) {
         this.activity = activity;
@@ -54,25 +59,33 @@
             fadeOutAnimation.setInterpolator(new LinearInterpolator());
 
             // Check for flash hardware
-            if (!activity.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-                // A missing flash only brings up the dialog; the rest of the shot, torch calls
-                // included, still runs.
+            final boolean hasFlash = activity.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+            if (!hasFlash) {
+                // A missing flash brings up the dialog and leaves the torch alone for this shot;
+                // the rest of the shot still runs.
                 activity.showFlashUnavailableDialog();
             }
 
             // Initialize camera manager
             activity.cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+            boolean cameraFound = false;
             try {
-                // With no cameras listed, index 0 throws; the exception is only printed and
-                // cameraId keeps its earlier value.
+                // With no cameras listed, index 0 throws; the exception is only printed, cameraId
+                // keeps its earlier value and the torch stays off for this shot.
                 activity.cameraId = activity.cameraManager.getCameraIdList()[0];
+                cameraFound = true;
             } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
 
-            // The torch takes the current flashEnabled value; the 200 ms callback forces it false,
-            // so a later shake lights the torch only if flashEnabled is set true again in between.
-            activity.setTorchMode(activity.flashEnabled);
+            // The torch lights only when flashEnabled is set and the device has both a flash and a
+            // camera id to drive it; flashEnabled itself is left as the user set it.
+            final int shot = ++shotCounter;
+            final boolean torchLit = hasFlash && cameraFound && activity.flashEnabled;
+            if (torchLit) {
+                lastTorchShot = shot;
+                activity.setTorchMode(true);
+            }
             // Hide the white layout after 50 ms
             activity.whiteLayout.setVisibility(View.VISIBLE);
             activity.whiteLayout.postDelayed(new Runnable() {
@@ -82,13 +95,15 @@
             }, 50);
 
             // Example: a shake at 0 ms shows the white overlay until 50 ms, then at 200 ms hides
-            // the fire image, starts smoke and switches the torch off.
+            // the fire image, starts smoke and switches the torch off if this shot lit it and no
+            // later shot has lit it since.
             new Handler().postDelayed(new Runnable() {
                 public final void run() {
                     activity.fireGifImage.setVisibility(View.INVISIBLE);
                     MachineGunActivity5.showSmokeEffect(activity);
-                    activity.flashEnabled = false;
-                    activity.setTorchMode(activity.flashEnabled);
+                    if (torchLit && shot == lastTorchShot) {
+                        activity.setTorchMode(false);
+                    }
                 }
             }, 200);
         }
